sampleArc places its points by spacing them evenly along the straight chord between the two direction tips and then pushing them out to the sphere. The result is that samples bunch up near the ends of wide arcs. When the two directions are opposite, the chord runs through the centre and the middle sample has no direction at all. Callers drawing curved arrows or arcs need a way to request samples at equal angles along the great circle, including the half-turn case. Existing calls must keep their current output.

The present sampleArc normalises a and b and scales both to length 100. It then hands the two tips to sampleSegment, which returns count+1 points at equal parameter steps along the straight segment between them. Each of those points is turned into SphericalCoordinates, and only theta and phi are kept. A new point is built at the requested radius and shifted by center. The method's own comment already admits the consequence: the points are spaced along the chord rather than evenly by angle.

For small opening angles this hardly matters. For wide arcs it does. Take a = (1,0,0), b = (0,1,0), radius 1, center at the origin and count 4. The chord samples are (100,0,0), (75,25,0), (50,50,0), (25,75,0) and (0,100,0), so the returned directions sit at 0, about 18.43, 45, about 71.57 and 90 degrees. The outer steps cover about 18.4 degrees each and the inner ones about 26.6. An arc drawn as a polyline from these points has visibly longer segments in the middle than at the ends. The gap grows as the angle approaches a half-turn.

At exactly a half-turn the chord method breaks down. With a = (1,0,0) and b = (-1,0,0), the midpoint of the chord is the zero vector. Its spherical angles are not meaningful, and whatever fromPoint probably returns for it, the middle sample lands somewhere arbitrary or non-finite. Antiparallel directions are not exotic for arcs, so this is a real gap.

What is wanted is an opt-in mode that walks the shorter great-circle arc in equal angle steps. I do not want to change what the existing five-argument call returns. The arrow-head and polyline drawing code both call it with five arguments today and are built around its current output. So I keep that signature. It delegates to a new six-argument form with a boolean evenAngles set to false, and its comment says so. The six-argument form branches on evenAngles at the top. When the flag is false it runs the existing chord body unchanged, so the five-argument output stays the same point for point.

The angular path goes into its own private helper. It normalises copies of a and b into ua and ub and takes their dot product through the existing dotProduct helper. It clamps the result to the range -1 to 1 before Math.acos, because two nearly equal unit vectors can produce a dot product a hair above 1 through rounding, and acos would then return NaN.

From ua it builds a second unit vector w in the plane of the two directions, perpendicular to ua and pointing toward ub. That is ub minus cos times ua, written with Vector3d.scaleAdd, and then normalised. The sample at step i is cos(s)·ua + sin(s)·w with s = i·angle/count, scaled by radius and shifted by center. At s = 0 this is ua. At s = angle it is ub up to rounding. Every neighbouring pair is the same angle apart, so the polyline segments all have the same length.

I considered other approaches before settling on this one. One is to keep sampleSegment and interpolate theta and phi of the two endpoints linearly. That is not a great circle, and phi wraps around at the seam, so an arc crossing the seam would take the long way. Another is the textbook slerp weights sin((1−t)θ)/sinθ and sin(tθ)/sinθ. Those divide by sinθ, which is zero at both degenerate ends. The ua/w basis avoids the division entirely: the only special case is deciding w when its raw length is tiny.

That raw length is sin of the angle. It is below the new ANGLE_EPSILON only when the directions are equal or opposite to within about 1e-9 radians. In that case I pick any unit vector perpendicular to ua. A small private helper does this by crossing ua with the coordinate axis along which ua has its smallest component, which keeps the cross product well away from zero for a unit input.

For equal directions the angle is 0, so every sample is ua and the choice of w is irrelevant. For opposite directions the angle is π, and the samples sweep a half-circle through the chosen perpendicular. Take a = (1,0,0) and b = (-1,0,0) with count 2 and radius 1. The smallest component of ua is y, ties going to the earlier axis in the checks, so the axis is (0,1,0) and w = (0,0,1). The result is (1,0,0), then (0,0,1), then (-1,0,0), with rounding leaving values near 1e-16 in place of exact zeros. Which half-circle is used is a fixed but arbitrary choice, and I say so in the comment.

For the quarter-circle example above, the angular path returns directions at 0, 22.5, 45, 67.5 and 90 degrees, against the chord mode's 0, 18.43, 45, 71.57 and 90.

The new path computes the point directly as radius·direction + center, without a round trip through SphericalCoordinates. The chord path builds SphericalCoordinates(radius, theta, phi), calls toPoint and then adds center. That should give the same thing for the same direction, assuming toPoint uses the usual conversion, but I have not relied on that class's conventions for the new mode.

Some edge cases behave as before. A zero a or b normalises to NaN components, which matches how the chord path already degrades. A count of zero or less gives a non-finite or negative step, as sampleSegment documents, so the positive-count requirement carries over unchanged. The class header comment gains a sentence naming the two spacing modes of sampleArc. The dotProduct comment says the helper is used for the side test in buildCurve; that becomes incomplete once the angular sampler uses it too, so I correct it. The static constant is a compile-time value, so the header's statement that no state is kept between calls stays true.

Tests should pin down four things. The five-argument call must return exactly the same points as the six-argument call with false. With true, the first and last points must be center + radius·unit(a) and center + radius·unit(b) within a small tolerance, and all consecutive distances must be equal for a wide arc such as the 90-degree one. Antiparallel inputs must give finite points, all at distance radius from center, with the middle one perpendicular to a. Equal directions must give count+1 copies of the same point.

@@ -5,7 +5,9 @@
  * pointAlongLine gives the start at t=0 and start plus direction at t=1. intersectFaces clips a
  * line to the box and is the usual first step. intersectShapes and intersectCurves dispatch on the
  * runtime types of the shapes to private helpers, which return null when their points leave the
- * box. All methods are static and no state is kept between calls.
+ * box. sampleArc spaces its points along the chord between two directions by default and can
+ * instead step by equal angles along the great circle between them. All methods are static and
+ * no state is kept between calls.
  */
 package de.renvidex.vektoris3D20.main;
 
@@ -40,6 +42,12 @@
  *
  */
 public final class IntersectionUtil {
+
+    /**
+     * Below this length the in-plane perpendicular of two directions counts as zero, meaning the
+     * directions are equal or opposite and span no plane of their own.
+     */
+    private static final double ANGLE_EPSILON = 1e-9;
 
     /**
      * Wraps a point pair in a line structure object. The vector is created
@@ -559,9 +567,33 @@
      * Samples between the directions of a and b on a sphere around center. The tips of the scaled
      * unit vectors are joined by a straight segment, and each sample keeps only its angles with
      * the radius replaced, so the points are spaced along the chord rather than evenly by angle.
-     * count+1 points are returned.
+     * count+1 points are returned. This is the same as the six-argument form with evenAngles set
+     * to false.
      */
     public static Point3d[] sampleArc(Vector3d a, Vector3d b, Vector3d center, double radius, int count) {
+        return sampleArc(a, b, center, radius, count, false);
+    }
+
+    /**
+     * Samples between the directions of a and b on a sphere around center and returns count+1
+     * points. With evenAngles false the points are spaced along the chord between the two tips,
+     * as described for the five-argument form. With evenAngles true they follow the shorter
+     * great-circle arc from a to b in equal angle steps, so neighbouring samples are equally far
+     * apart; opposite directions then sweep a half-circle through a fixed perpendicular.
+     *
+     * @param a Start direction.
+     * @param b End direction.
+     * @param center Centre of the sphere.
+     * @param radius Radius of the sphere.
+     * @param count Number of steps; must be positive.
+     * @param evenAngles Whether to step by equal angles instead of along the chord.
+     * @return The sample points, first and last included.
+     */
+    public static Point3d[] sampleArc(Vector3d a, Vector3d b, Vector3d center, double radius, int count,
+            boolean evenAngles) {
+        if (evenAngles) {
+            return sampleArcByAngle(a, b, center, radius, count);
+        }
         Vector3d pa = new Vector3d(a);
         pa.normalize();
         // Both tips are scaled by the same factor, so every sample on the segment keeps its
@@ -587,6 +619,73 @@
         pts.toArray(result);
         return result;
 
+    }
+
+    /**
+     * Samples the shorter great-circle arc from the direction of a to the direction of b in
+     * count equal angle steps, scaled to radius and shifted by center. For a=(1,0,0), b=(0,1,0)
+     * and count 4 the directions lie at 0, 22.5, 45, 67.5 and 90 degrees.
+     */
+    private static Point3d[] sampleArcByAngle(Vector3d a, Vector3d b, Vector3d center, double radius, int count) {
+        Vector3d ua = new Vector3d(a);
+        ua.normalize();
+        Vector3d ub = new Vector3d(b);
+        ub.normalize();
+        // The cosine is clamped so that rounding just beyond 1 or -1 does not make acos NaN.
+        double cos = Math.max(-1d, Math.min(1d, dotProduct(ua, ub)));
+        double angle = Math.acos(cos);
+        // w is the unit vector in the plane of a and b that is perpendicular to ua and points
+        // toward ub, so cos(s) * ua + sin(s) * w runs from ua at s=0 to ub at s=angle.
+        Vector3d w = new Vector3d();
+        w.scaleAdd(-cos, ua, ub);
+        if (w.length() < ANGLE_EPSILON) {
+            // Equal or opposite directions span no plane. For equal ones the angle is 0 and w has
+            // no effect; for opposite ones any perpendicular gives a valid half-circle.
+            w = perpendicularUnit(ua);
+        } else {
+            w.normalize();
+        }
+        // As in sampleSegment, the count must be positive and count+1 points are produced.
+        double step = angle / count;
+        LinkedList<Point3d> pts = new LinkedList<>();
+        for (int i = 0; i <= count; i++) {
+            double s = i * step;
+            Vector3d dir = new Vector3d();
+            dir.scale(Math.cos(s), ua);
+            Vector3d side = new Vector3d();
+            side.scale(Math.sin(s), w);
+            dir.add(side);
+            dir.scale(radius);
+            Point3d v = new Point3d(dir);
+            v.add(center);
+            pts.add(v);
+        }
+        Point3d[] result = new Point3d[pts.size()];
+        pts.toArray(result);
+        return result;
+    }
+
+    /**
+     * Returns a unit vector perpendicular to the unit vector u. Crossing u with the coordinate
+     * axis along which u has its smallest component keeps the cross product away from zero; for
+     * u=(1,0,0) the axis is (0,1,0) and the result is (0,0,1).
+     */
+    private static Vector3d perpendicularUnit(Vector3d u) {
+        double ax = Math.abs(u.x);
+        double ay = Math.abs(u.y);
+        double az = Math.abs(u.z);
+        Vector3d axis;
+        if (ax <= ay && ax <= az) {
+            axis = new Vector3d(1, 0, 0);
+        } else if (ay <= az) {
+            axis = new Vector3d(0, 1, 0);
+        } else {
+            axis = new Vector3d(0, 0, 1);
+        }
+        Vector3d result = new Vector3d();
+        result.cross(u, axis);
+        result.normalize();
+        return result;
     }
 
     /**
@@ -797,7 +896,8 @@
     }
 
     /**
-     * Plain dot product of two vectors, used for the side test in buildCurve.
+     * Plain dot product of two vectors, used for the side test in buildCurve and for the angle
+     * between directions when sampling an arc by equal angles.
      */
     private static double dotProduct(Vector3d v0, Vector3d v1) {
         return v0.x * v1.x + v0.y * v1.y + v0.z * v1.z;
